Transaction amounts in the lazy transaction list are always formatted with the device's default locale, fetched again on every draw. A screen that shows a purse held in a particular currency region cannot ask for that region's formatting, so amounts can show the wrong currency symbol and separators. Callers should be able to pick the locale for the amount column when they build the row content. Existing callers that pass nothing extra must keep today's behaviour exactly. Both row variants, the purse detail rows and the history rows, need the same option.

Today each row, in either branch of the four-argument invoke, reads the transaction at the given index and builds its amount text with NumberFormat.getCurrencyInstance().format(transaction.amount). The no-argument getCurrencyInstance uses the JVM's default locale, and a comment in variant 0 says so plainly: the output follows the device's locale at the moment of drawing. Nothing the object holds influences that choice. Its only state is the variant, the transaction list and the shared toggle reference. So a caller that knows which currency a purse is held in has no way to express it.

I want an optional locale that the caller supplies once, at construction, and that both branches honour. The cleanest place is a new final field next to the existing ones, filled by a new four-argument constructor. The present three-argument constructor stays with the same parameter order and delegates with a null locale. The existing call site builds the object as TransactionItems(transactions, isFirstItem, 0), so it keeps compiling and keeps getting the default-locale format. A null locale means "use the default", which keeps the current behaviour bit for bit.

I also considered passing the locale through invoke. That would break the Function4 shape that Compose calls with scope, index, composer and change flags. The locale is not per-row data either, so it does not belong there. Another option is to store a ready NumberFormat instead of a Locale. NumberFormat instances are mutable and not thread-safe, though, and holding one would quietly change when the default locale is read. A Locale field keeps the "fetched on every draw" behaviour for the default case and only swaps which getCurrencyInstance overload is called.

To keep the two branches in step, a small private helper returns the right NumberFormat. It calls getCurrencyInstance(locale) when a locale is set and getCurrencyInstance() otherwise. Both branches call it in place of the direct static call. The call is still currencyFormat().format(transaction.amount), so the same format overload is chosen for whatever type amount has. The later checkValueNotNull calls keep their message text unchanged, because they are only diagnostics.

Here is an example. Take an amount of 12.5 on a device whose default locale is en_US. Under the present lines, and under the new lines built through the three-argument constructor, the row shows "$12.50". Build the object with Locale.GERMANY and the new lines produce the German currency form, typically "12,50 €", no matter what the device default is. Take the same German-configured object on a device set to en_US: today the row would show "$12.50", and with the change it shows the euro form.

The comments have to follow. The header comment says the amount uses the default locale's currency format, which stops being the whole truth. The variant 0 comment about fetching a formatter for the default locale on every draw needs rewording too: a formatter is still fetched on every draw, but from the chosen locale when one was given. The field itself gets a short comment saying that null means the default locale. The Locale import is the only new dependency, and it comes from the standard library.

Edge cases are few. A null locale is the documented default, not an error. Compose skipping is unaffected, because the locale is fixed per instance and does not take part in the change flags. That is acceptable, since a caller who wants a different locale builds a new lambda instance anyway. The shared toggle, the group keys and the trace calls stay untouched, and the variants still differ only in the group key and the composable that draws the row.

A test should build both variants once with the three-argument constructor and once with an explicit locale. It should check that the formatted string reaching TransactionItem matches NumberFormat.getCurrencyInstance() in the first case and getCurrencyInstance(locale) in the second. It should also check that the default-locale case still follows a change to Locale.setDefault between draws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for each row of a lazy transaction list. For a given index it reads the
- * transaction, formats its amount with the default locale's currency format, and hands the date,
+ * transaction, formats its amount with the currency format of the locale given at construction
+ * (or of the default locale when none is given), and hands the date,
  * description, formatted amount and a shared boolean to a TransactionItem composable. Compose
  * calls the typed four-argument invoke with the item scope, the index, the Composer and change
  * flags. The untyped invoke only casts and forwards. Change flags decide whether a row can skip
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.support.AppComposeHelpersKt;
 import app.wallet.Transaction;
@@ -32,12 +34,28 @@
      * value the previous row left.
      */
     public final Ref.BooleanRef $txnDateTimeToggle$delegate;
+    /**
+     * Locale whose currency format is used for the amount column. Null means the default locale,
+     * read again on every draw.
+     */
+    public final Locale currencyLocale;
 
     public TransactionItems(List<Transaction> list, Ref.BooleanRef toggleState, int variant) {
+        this(list, toggleState, variant, null);
+    }
+
+    public TransactionItems(List<Transaction> list, Ref.BooleanRef toggleState, int variant, Locale currencyLocale) {
         super(4);
         this.variant = variant;
         this.$transactions = list;
         this.$txnDateTimeToggle$delegate = toggleState;
+        this.currencyLocale = currencyLocale;
+    }
+
+    // Currency formatter for the configured locale, falling back to the default locale.
+    private NumberFormat currencyFormat() {
+        Locale locale = this.currencyLocale;
+        return locale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
     }
 
     @Override
@@ -105,9 +123,9 @@
                         toggle.element = index % 2 == 0;
                         String txnDate = transaction.txnDate;
                         String description = transaction.description;
-                        // A currency formatter is fetched for the default locale on every draw, so
-                        // the output follows the device's locale at that moment.
-                        String format = NumberFormat.getCurrencyInstance().format(transaction.amount);
+                        // A currency formatter is fetched on every draw, for currencyLocale when
+                        // one was given and otherwise for the device's locale at that moment.
+                        String format = currencyFormat().format(transaction.amount);
                         AppComposeHelpersKt.checkValueNotNull(format, "getCurrencyInstance().format(transaction.amount)");
                         // Both trailing masks are 0, so the composable receives no precomputed
                         // change information.
@@ -151,7 +169,7 @@
                         toggle.element = index % 2 == 0;
                         String txnDate = transaction.txnDate;
                         String description = transaction.description;
-                        String format = NumberFormat.getCurrencyInstance().format(transaction.amount);
+                        String format = currencyFormat().format(transaction.amount);
                         AppComposeHelpersKt.checkValueNotNull(format, "getCurrencyInstance().format(transaction.amount)");
                         // Only the composable called here differs from the variant 0 branch.
                         TransactionHistoryRows.TransactionItem(txnDate, description, format, toggle.element, composer, 0, 0);
